The tag, tip, group and order messages accept any object as their tag. On Android, though, a list, map or array tag ends up in the param as Java's own text form, such as "[a, b]" or "{page=2}", which the receiving side cannot parse. Such tags should arrive as real JSON arrays and objects, at any depth, with map keys written as text. A null value inside a map should leave its key out, just as a null tag does today. Strings, numbers, booleans and existing JSON tags must produce exactly the messages they do now.

All four builders that carry a tag declare it as Object and hand it straight to JSONObject.put under "tag", then call toString on the param. The signature therefore promises that any object will do. On Android that promise only holds for values org.json can write itself: strings, numbers, booleans, JSONObject and JSONArray. Android's put stores a java.util collection or map untouched, and when the object is written out, anything unrecognised is turned into a string through its own toString.

The result is a message that looks healthy but is wrong. Nothing throws, so the catch blocks never run and the caller gets a well-formed string. With buildTipMessage, type 6, id 5 and a tag holding the list of "a" and "b", the param today is {"tag":"[a, b]","tipId":"5"}. The tag is one string in Java's list notation, with the quoting of the elements lost. A map holding page = 2 becomes the string "{page=2}", and a String array is worse still, because its text is only a type code and a hash.

I want the conversion to happen before the value reaches put. With it in place, the same tip call gives {"tag":["a","b"],"tipId":"5"}, and the map gives {"tag":{"page":2}} in a plain tag message. Because the param is encoded a second time inside the outer message, a receiver still decodes twice, exactly as before; only the value under "tag" changes type, and only for containers.

The obvious shortcut is JSONObject.wrap, but it does not fit these builders. It turns null into JSONObject.NULL, which would write an explicit null where the comment in buildTagMessage says the key is left out. On Android it also returns null for application classes it does not know, so a tag that today travels as its toString text would vanish. The JSONObject constructor that takes a Map is no better, since Android casts each key to String and an Integer key would throw, leaving the caller with an empty string. A small recursive helper, toJsonValue, avoids all three problems.

The helper handles Map, Collection and arrays, and returns everything else as it came. That last branch is what protects existing use: callers in the program pass strings such as "", "13" and "15" as tags, and those go through unchanged, as do numbers, booleans and JSON objects already built by the caller. Arrays go through java.lang.reflect.Array so that int[] and String[] share one path rather than needing a branch per primitive type.

Nulls need some care. A null tag comes back as null, so put still omits the key. A null value inside a map follows the same rule, because it also goes through JSONObject.put. A null inside a list or array is different: dropping it would shift the positions of later elements, so it is kept and written as a JSON null. Map keys go through String.valueOf, so a key of 1 becomes "1". A NaN or infinity inside a container has no JSON form at all, and I am not trying to invent one here.

The same put appears in the tag, tip, group and order builders, so all four have to use the helper; fixing only one would leave the same tag readable in one message type and broken in another. The ids beside the tag remain decimal strings, and no public signature moves, so existing calls compile as they are.

A test should decode the message, decode its param, and check that "tag" is a JSONArray or JSONObject for each of the four builders, including a list nested in a map and an int array. It should also pin that "13" stays a string and that a null tag leaves no key. It has to run against Android's org.json, because the standalone library already writes collections as JSON and would pass even with today's code.

@@ -6,8 +6,13 @@
  */
 package com.velrodor.upadv.manager.message;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Json Message Builder
@@ -31,11 +36,41 @@
         return "";
     }
 
+    /**
+     * Android's org.json writes a plain Map, Collection or array as its toString() text, so these
+     * are turned into JSON objects and arrays first. Any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public static String buildTagMessage(int type, Object tag) {
         try {
             JSONObject param = new JSONObject();
             // A null tag leaves the "tag" key out of the param object.
-            param.put("tag", tag);
+            param.put("tag", toJsonValue(tag));
             return buildMessage(type, param.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +130,7 @@
     public static String buildTipMessage(int type, long id, Object tag) {
         try {
             JSONObject paramDeta = new JSONObject();
-            paramDeta.put("tag", tag);
+            paramDeta.put("tag", toJsonValue(tag));
             paramDeta.put("tipId", String.valueOf(id));
             return buildMessage(type, paramDeta.toString());
         } catch (Exception e) {
@@ -107,7 +142,7 @@
     public static String buildGroupMessage(int type, long id, Object tag) {
         try {
             JSONObject param = new JSONObject();
-            param.put("tag", tag);
+            param.put("tag", toJsonValue(tag));
             param.put("groupId", String.valueOf(id));
             return buildMessage(type, param.toString());
         } catch (Exception e) {
@@ -119,7 +154,7 @@
     public static String buildOrderMessage(int type, long orderId, Object tag) {
         try {
             JSONObject param = new JSONObject();
-            param.put("tag", tag);
+            param.put("tag", toJsonValue(tag));
             param.put("orderId", String.valueOf(orderId));
             return buildMessage(type, param.toString());
         } catch (Exception e) {
